On the recharge page, picking another channel from the full dialog pushes the user's last used channel off the strip, so going back to it means opening the dialog again. Where the host supports restoring that channel, keep it in the strip beside the new pick.

The strip is built from channels 77 and 54, then the currently selected channel if it is neither of those, as the comment in refreshChannels says. The channel read from RechargeRecordStore matters only in restoreSelectedChannel, which makes it the selection. It therefore has a tag only because it is selected. Once another channel is selected and the strip is rebuilt, nothing puts it back, although it is the one the user is most likely to want again.

I want refreshChannels to look the saved channel up itself and place it ahead of the selected one. The lookup and the isSpecial check already sit together in restoreSelectedChannel, so I move them into one private helper that both methods use; that way the strip and the restore step cannot disagree about which saved channels count. Remembering the previously selected channel in a field is the other option, but that would keep any passing choice rather than the one the user has a record of using.

Suppose the repository holds 77 and 54, the saved id is 39 and is not special, and the user picks id 80 in the dialog. Today the extra tag is 80 alone and 39 is gone. Afterwards the extras are 39 and then 80. If the selection is 39 itself, the id comparison keeps it to a single tag. A saved id of 77 or 54 adds nothing, since those already have their own place, and a special or unknown saved channel gives null and adds nothing either.

The extra tag depends on listener.isSupported(), which is probably the same condition that guards the restore step, so a host without that support keeps its present strip. It also stays inside the check for a non-null selection, so a page with no selection yet does not gain a new first tag. Tests should pin down the 39 and 80 case, the single tag when both ids match, a special saved channel, and an unsupported host. RechargeActivity creates the fragment with no arguments, and that is unaffected.

@@ -308,6 +308,13 @@
 
         ChannelInfo selected = this.selectedChannel;
         if (selected != null) {
+            // The last used channel keeps its tag when another one is selected, so the user can
+            // switch back without opening the dialog.
+            ChannelInfo lastUsed = listener.isSupported() ? getLastUsedChannel() : null;
+            if (lastUsed != null && lastUsed.getId() != selected.getId()
+                    && lastUsed.getId() != 77 && lastUsed.getId() != 54) {
+                frequentEntries.add(lastUsed);
+            }
             // Any other selected channel is appended as an extra tag, so a channel picked in the
             // dialog stays visible in the strip.
             if (selected.getId() != 77 && selected.getId() != 54) {
@@ -328,11 +335,19 @@
         setupChannelClick(flowTagLayout, channelsInfo);
     }
 
+    /**
+     * Returns the channel saved by RechargeRecordStore, or null when it is unknown or special.
+     */
+    private ChannelInfo getLastUsedChannel() {
+        ChannelInfo lastUsed = ChannelRepository.get(RechargeRecordStore.getType());
+        return lastUsed != null && !lastUsed.isSpecial() ? lastUsed : null;
+    }
+
     private void restoreSelectedChannel() {
-        // Restores the channel saved by RechargeRecordStore. Special channels are skipped, so the
-        // page never opens on a channel that leads away to another step.
-        ChannelInfo prefChannelInfo = ChannelRepository.get(RechargeRecordStore.getType());
-        if (prefChannelInfo != null && !prefChannelInfo.isSpecial()) {
+        // Special channels are never returned here, so the page never opens on a channel that
+        // leads away to another step.
+        ChannelInfo prefChannelInfo = getLastUsedChannel();
+        if (prefChannelInfo != null) {
             selectedChannel = prefChannelInfo;
             order.setPayIco(selectedChannel);
         }
